On the category filter screen, populating the list again while the same view model is alive repeats every section: a second header and a second set of switches appear below the first. Each section should be listed once per title. Populating it again should refresh it where it stands, follow the new category list, and keep the switch positions already on screen instead of rereading them from storage.

addCategories never looks at what categoryList.items already holds. It always creates a CategoryFilterListHeaderCellModel, adds it at the end, and then adds a new CategoryFilterItemModel for each category. The comment beside the header admits that calling it twice yields duplicates. CategoryFilterFragment calls it three times, with the spending, non-spending and in-progress titles. An AndroidViewModel is normally kept across a configuration change, so a recreated fragment probably makes those calls again on a list that is already full.

Take the title "Spending" with categories A and B, both in the filter storage. The first call gives three cells: the header, A on and B on. Suppose B's switchOn is then false because the user has turned it off. Under the present lines, a second identical call gives six cells, and the new B is seeded on from storage while the old B is still off, so the two contradict each other. Under the new lines the second call leaves three cells, with A on and B still off. If the second call passes A and C instead, the section becomes the header, A and C, where C is seeded from storage and B is gone.

Clearing the list at the start of addCategories would be wrong, because each of the three calls would wipe the section before it. Returning early when the title is known would avoid the duplicates, but it would also ignore a changed category list. Rebuilding the section with new cells would follow the list, yet it would reset switches that the user may not have saved. I therefore remember the header and cells of each title, and reuse a cell when its category key matches. Image size, icon, caption and visibility flags are still set on every pass, so a changed label reaches a reused cell. Only switchOn and switchListener are limited to new cells. The cost is that a storage change made elsewhere does not reach a reused cell, which I accept because the switch on screen is the user's latest choice.

Position matters as well. Refreshed cells go directly after their own header, so refreshing the first section does not push its switches below the others. For a new title the header has just been added last, so the insert position equals the list size and the order is the same as today. If the remembered header is no longer in the list, for example because some other code has cleared it, the section counts as new and is seeded from storage again. A key that occurs twice in one call still gets two cells, because a reused cell is taken out of the old section once it is matched. I remove cells one at a time with remove, which ObservableArrayList reports to its listeners.

A test should call addCategories twice with the same title and check the cell count, the order and a switch flipped between the calls. It should also refresh the first of two sections with one category dropped and another introduced, and check that the second section stays where it belongs. A last case should clear the list between calls and expect switch values from storage.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the category filter screen: an observable list of header and category switch
  * cells, a flag that records user edits, and the All Categories toggle. addCategories appends one
- * header, then one switch cell per category. Each cell is seeded from the spend-tracker filter
+ * header, then one switch cell per category, or refreshes that section if its title is already
+ * listed. Each new cell is seeded from the spend-tracker filter
  * storage and wired to a CategoryItemSwitchListener that points back to this view model. Both
  * listeners write hasChanged and read the list, and the item listener also reads the toggle, so
  * allCategoriesToggle must be assigned before any item switch fires.
@@ -50,23 +51,45 @@
         @JvmField val cells = items
     }
 
+    private class CategorySection(val header: CategoryFilterListHeaderCellModel) {
+        val cells = ArrayList<Pair<CategoryDTO, CategoryFilterItemModel>>()
+
+        /** Hands out each cell once, so a key that occurs twice still gets two cells. */
+        fun takeCell(category: CategoryDTO): CategoryFilterItemModel? {
+            val index = cells.indexOfFirst { it.first.key == category.key }
+            return if (index < 0) null else cells.removeAt(index).second
+        }
+    }
+
+    private val sections = HashMap<String, CategorySection>()
+
     fun addCategories(headerTitle: String, categories: List<CategoryDTO>) {
-        val header = CategoryFilterListHeaderCellModel()
-        header.title.set(headerTitle)
-        // Each call appends, so calling it twice for the same categories yields duplicate headers
-        // and cells.
-        categoryList.items.add(header)
+        // A title that is still listed is refreshed in place; any other title is appended.
+        val previous = sections[headerTitle]?.takeIf { categoryList.items.contains(it.header) }
+        val section = CategorySection(previous?.header ?: CategoryFilterListHeaderCellModel())
+        if (previous == null) {
+            section.header.title.set(headerTitle)
+            categoryList.items.add(section.header)
+        }
+        previous?.cells?.forEach { categoryList.items.remove(it.second) }
+        sections[headerTitle] = section
+        var position = categoryList.items.indexOf(section.header) + 1
         for (category in categories) {
-            val csfm = CategoryFilterItemModel(category)
+            val kept = previous?.takeCell(category)
+            val csfm = kept ?: CategoryFilterItemModel(category)
             csfm.imageHeight.set(R.dimen.category_image_size)
             csfm.imageWidth.set(R.dimen.category_image_size)
             csfm.textModel.iconRes.set(CategoryIcons.getCategoryDrawableRes(app, category.key))
             csfm.caption.set(category.label)
             csfm.dividerVisible.set(true)
             csfm.sizeVisible.set(true)
-            csfm.switchOn.set(spendTrackerCategoryFilterProvider.getAll().contains(category.key))
-            csfm.switchListener = CategoryItemSwitchListener(this, csfm)
-            categoryList.items.add(csfm)
+            // A kept cell may hold a choice the user has not saved yet, so only new ones are seeded.
+            if (kept == null) {
+                csfm.switchOn.set(spendTrackerCategoryFilterProvider.getAll().contains(category.key))
+                csfm.switchListener = CategoryItemSwitchListener(this, csfm)
+            }
+            section.cells.add(Pair(category, csfm))
+            categoryList.items.add(position++, csfm)
         }
     }
 
